The main screen checks reach image to PDF only after the user returns from granting file access and the screen restarts. Nothing covers a user who already has access and presses the centre button. Cover that everyday path too, so a needless permission detour gets caught.

The present check reaches ImageToPdfV1Activity in one way: the screen is paused and resumed, a new MainActivity is built from the intent it queued, and that restarted activity starts image to PDF. The centre button is not pressed on the restarted screen, so the assertion speaks for the return from settings and not for the button. Someone who granted access long ago takes another route: open the app, press the button, arrive. That is probably a separate branch in the activity, and it deserves its own case.

I want a separate test instead of a further press on the restarted activity. That activity was built from a special intent and has already started image to PDF, so a second start there would be harder to attribute. A fresh launch() with sharedStorage(allFilesAccess = true) set beforehand gives a plain start. The access answer has to come first, because the activity probably reads it while starting.

The press must be what opens the screen. If the activity opened image to PDF on every start with access, checking the queue only after the press would pass for the wrong reason. So I first assert that nextStarted() is null, which needs the assertNull import. The result is already treated as nullable by the existing assertion, so this fits the helper. I also pin the pager at page 0 after the press, since the centre button should start another activity and not move the pages beneath it.

Take a button that always explains the permission, even with access granted. Under the present lines the restarted activity still yields the ImageToPdfV1Activity class name, so that assertion passes. Under the new lines the queue holds nothing after the press, nextStarted() gives null and the test fails. With a correct button the values are null before the press, the ImageToPdfV1Activity class name after it, and currentItem 0. Whether a plain start with access queues no other intent still has to be checked against the activity.

@@ -14,6 +14,7 @@
 import com.zenrerel.pdfreader.pdfviewer.convert.imagetopdf.ImageToPdfV1Activity
 import com.zenrerel.pdfreader.pdfviewer.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun theCentreButtonOpensImageToPdfAtOnceWhenFilesAreAlreadyAllowed() {
+        // Granted on an earlier visit, so this is a plain start and not a return from settings.
+        sharedStorage(allFilesAccess = true)
+        val activity = launch()
+        // A plain start leads nowhere by itself; only the press below may open image to PDF.
+        assertNull(activity.nextStarted())
+
+        clickTab(activity, 2)
+        assertEquals(
+            ImageToPdfV1Activity::class.java.name,
+            activity.nextStarted()!!.component!!.className
+        )
+        // The centre button has no page, so the pager stays on the first one.
+        assertEquals(0, activity.binding.viewPager2.currentItem)
+    }
+
+    @Test
     fun backShowsTheExitSheetWhenTheRemoteSwitchIsOn() {
         val app = RuntimeEnvironment.getApplication()
         // Already rated, so back skips the rate prompt; the exit sheet is switched on remotely.
